The personal-show event names are only flat strings, and the area each one belongs to (page entry, achievements, blind box, card layout, FM, hot news, small tools, daily sentence) can only be read from comments. The name prefixes do not settle it either, since different areas share them. Code that wants to count or filter events by area has to keep its own copy of the grouping, which can drift. Make the grouping available to code, and let it look up the area of any event name, with null for a name that is not a personal-show event. Existing event names must not change.

What I have today is a run of String constants, each with a short comment, broken up by banner comments. The banners and comments carry real knowledge: this name is about achievements, that one about the blind box, these about the FM card. None of it reaches the compiler or a running program. A caller holding an event name as a String has the text and nothing else, so the grouping has to be rebuilt wherever it is needed.

The obvious shortcut is to derive the area from the prefix, and the names rule that out. The friends entry is "account_per_show_enter_firends" and the blind box is "account_per_show_open_box", so two different areas both start with account_per_show_. The achievement events use account_ps_ instead, as in "account_ps_click_badge". The qch_ prefix is broader still: it covers card positions, FM, hot news, the to-do card and the daily sentence. A prefix rule would need so many exceptions that it would amount to a table anyway.

Renaming the events so that the prefixes line up would be the cleaner design on paper, but I rule it out. These strings are the analytics event names, and whatever collects them probably has history stored under exactly these spellings, odd ones such as "firends" included. The strings have to stay as they are, and the grouping has to be stated beside them. That also means every existing constant remains a plain compile-time String for the code that uses it.

So I state the grouping as data. Each area gets an unmodifiable list of its event names, placed directly after the last constant of that area, and a nested enum, EventSection, ties the lists together and offers a static lookup from a name to its section. I keep the lists beside the constants instead of spelling everything out inside the enum, because someone who adds an FM event is already looking at the FM block, and the list that needs the new name is right there.

The order of declaration matters more than it first appears. A field initializer in an interface may not use, by simple name, a field that is declared further down, even when that field is a constant. Each list therefore has to follow every constant it mentions. This decides where the layout list goes: it takes in the edit-mode and sorting events as well as QCH_CARD_POSITION_INFO, so it can only stand after the latter.

The areas do not follow the banners blindly. One banner names friends, achievements and the blind box together, yet those are three separate things. The friends event is an enter event, just like the ones for the active, sport, memory, vlog and virtual pages, so I put all six in ENTER_EVENTS. Achievements and the blind box each get a section of their own. The blind box has only one event, and a singleton list is enough for it.

The card-data banner is too wide in the same way. Under it I separate the card positions, which belong to layout, from FM, hot news, the three small tools (important days, tomato clock, to-do) and the daily sentence. I group the three tools because each of them has a single usage event, and three one-element sections would add names without telling anyone much. The daily sentence has five events, from use through to a completed share, so it stands alone.

For the lookup I compare whole names with contains and walk the sections in their declared order. Take "account_ps_click_badge". Under the present lines it is just the value of PER_SHOW_CLICK_BADGE, and nothing can say more about it. With the lookup, the enter list is checked first and does not hold it, then the achievement list does, and the result is EventSection.ACHIEVEMENT. Likewise "qch_todo_active" passes through the earlier sections and comes back as EventSection.TOOL.

Names that do not belong are the other half. "qch_todo" is only the beginning of a real name, so whole-name comparison gives null for it, where a prefix test might wrongly accept it. A null argument also gives null, because contains on these lists compares null safely and finds nothing. I prefer null to an exception here: asking about a foreign event is a normal question when filtering a mixed stream, and an additional "unknown" constant would turn up in every loop over the sections.

A map from name to section would make each lookup faster, but the lists hold 29 names in all and event reporting is hardly a tight loop. A map would also need a static block or a builder, and it would pull the grouping away from the constants again. The plain loop is easier to check by eye. The lists are wrapped as unmodifiable because interface fields are shared by everyone, and one caller must not be able to alter the grouping for the rest.

Initialization needs a short look, since until now the String constants are inlined by the compiler and the lists are not. Loading EventSection reads the list fields, which initializes the interface first; the interface's own initializers never refer to the enum, so there is no cycle and no section can end up with a null list. I stay with an enum and a private constructor rather than static methods on the interface itself, so this does not depend on a newer language level.

PerShowBehavior implements this interface, so it inherits the new list fields and the nested type. If it happens to declare a member with one of those names, its own declaration hides the inherited one and it still compiles. I choose EventSection over a bare Section because an inherited type name can shadow an import, and the longer name is much less likely to clash. The helpers there go on passing the same strings as before.

The weak point is upkeep: a new constant that nobody adds to a list would silently look up as null. The comment on EventSection says so, and a test should enforce it. Reflection over the interface's fields of type String can assert that every value resolves to a section, and the list fields drop out of that check by their type. It finds a forgotten event the moment somebody adds one.

Beyond that, a test should assert that no name appears in two lists, since the loop would quietly return the first match. It should pin one representative per section, with the friends event resolving to ENTER and the card positions to CARD_LAYOUT, because those are the two choices that depart from the banners. Null, an empty string and a truncated name should all give null, and an attempt to add to any of the lists should fail.

@@ -2,9 +2,15 @@
  * Defines the event names and parameter keys used by the personal-show behavior tracking helpers.
  * The String constants name analytics events, which PerShowBehavior passes as the event name to
  * its dispatch methods. The Key interface holds the map keys under which event parameters are
- * stored. ShareType lists integer codes for the outcomes of sharing the daily sentence.
+ * stored. ShareType lists integer codes for the outcomes of sharing the daily sentence. The
+ * lists ending in _EVENTS gather the event names by area, and EventSection finds the area that a
+ * given event name belongs to.
  */
 package com.brirevan.plugin.personal.bigdata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description : 个人秀埋点常量
@@ -47,6 +53,13 @@
     /***************************好友、成就、盲盒 ***********************************************/
     /*好友*/
     String PER_SHOW_ENTER_FIRENDS                   = "account_per_show_enter_firends";
+
+    /**
+     * Events for entering a page from the personal show, friends included.
+     */
+    List<String> ENTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PER_SHOW_ENTER_ACTIVE, PER_SHOW_ENTER_SPORT, PER_SHOW_ENTER_MOMERY,
+            PER_SHOW_ENTER_VLOG, PER_SHOW_ENTER_VIRTUAL, PER_SHOW_ENTER_FIRENDS));
 
     /* 成就：成就收到能量 */
     String PER_SHOW_RECEIVE_ENERGY                    = "account_ps_receive_energy";
@@ -59,13 +72,32 @@
     /* 成就：点击徽章 */
     String PER_SHOW_CLICK_BADGE                       = "account_ps_click_badge";
 
+    /**
+     * Events of the achievement area: energy, grade, bubbles and badges.
+     */
+    List<String> ACHIEVEMENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PER_SHOW_RECEIVE_ENERGY, PER_SHOW_CLICK_GRADE, PER_SHOW_CLICK_BUBBLE,
+            PER_SHOW_HANG_BADGE, PER_SHOW_CLICK_BADGE));
+
     /* 盲盒 */
     String PER_SHOW_OPEN_BOX                         = "account_per_show_open_box";
 
+    /**
+     * Events of the blind box.
+     */
+    List<String> BLIND_BOX_EVENTS = Collections.singletonList(PER_SHOW_OPEN_BOX);
+
     /***************************卡片数据***********************************************/
 
     /* 卡片重新排列 */
     String QCH_CARD_POSITION_INFO                    = "qch_card_position_info";
+
+    /**
+     * Events for arranging the cards: edit mode, sorting and the resulting positions.
+     */
+    List<String> CARD_LAYOUT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ENTER_EDIT_FUN_NAME, PERCENAL_CARD_SORT,
+            QCH_CARD_DRAG_SORT, QCH_CARD_POSITION_INFO));
 
     /* 资讯FM播放 */
     String QCH_INFO_FM_PLAY                           = "qch_info_fm_play";
@@ -73,16 +105,37 @@
     String QCH_INFO_FM_PLAY_DURATION                  = "qch_info_fm_play_duration";
     /* 资讯FM切换频道 */
     String QCH_INFO_FM_CHANGE_CHANNEL                 = "qch_info_fm_change_channel";
+
+    /**
+     * Events of the FM card.
+     */
+    List<String> INFO_FM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            QCH_INFO_FM_PLAY, QCH_INFO_FM_PLAY_DURATION, QCH_INFO_FM_CHANGE_CHANNEL));
+
     /* 今日热点点击 */
     String QCH_HOT_NEWS_CLICK                         = "qch_hot_news_click";
     /* 今日热点换一换 */
     String QCH_HOT_NEWS_CHANGE                        = "qch_hot_news_change";
+
+    /**
+     * Events of the hot-news card.
+     */
+    List<String> HOT_NEWS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            QCH_HOT_NEWS_CLICK, QCH_HOT_NEWS_CHANGE));
+
     /* 重要日子使用 */
     String QCH_IMPORTANT_DAYS_ACTIVE                  = "qch_important_days_active";
     /* 番茄钟使用 */
     String QCH_TOMATO_CLOCK_ACTIVE                    = "qch_tomato_clock_active";
     /* 待办使用 */
     String QCH_TODO_ACTIVE                            = "qch_todo_active";
+
+    /**
+     * Usage events of the small tool cards: important days, tomato clock and to-do.
+     */
+    List<String> TOOL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            QCH_IMPORTANT_DAYS_ACTIVE, QCH_TOMATO_CLOCK_ACTIVE, QCH_TODO_ACTIVE));
+
     /* 每日一句使用 */
     String QCH_GOLDEN_SENTENCE_ACTIVE                   = "qch_golden_sentence_active";
     /* 每日一句换一换 */
@@ -95,6 +148,47 @@
     String QCH_GOLDEN_SENTENCE_SHARE_COMPLETE         = "qch_golden_sentence_share_complete";
 
     /**
+     * Events of the daily-sentence card, from use to a completed share.
+     */
+    List<String> GOLDEN_SENTENCE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            QCH_GOLDEN_SENTENCE_ACTIVE, QCH_GOLDEN_SENTENCE_CHANGE,
+            QCH_GOLDEN_SENTENCE_SHARE_CLICK, QCH_GOLDEN_SENTENCE_SHARE_CHOICE,
+            QCH_GOLDEN_SENTENCE_SHARE_COMPLETE));
+
+    /**
+     * The areas of the personal show that events belong to. A new event constant must also be
+     * added to the list of its area, otherwise of does not find it.
+     */
+    enum EventSection {
+        ENTER(ENTER_EVENTS),
+        ACHIEVEMENT(ACHIEVEMENT_EVENTS),
+        BLIND_BOX(BLIND_BOX_EVENTS),
+        CARD_LAYOUT(CARD_LAYOUT_EVENTS),
+        INFO_FM(INFO_FM_EVENTS),
+        HOT_NEWS(HOT_NEWS_EVENTS),
+        TOOL(TOOL_EVENTS),
+        GOLDEN_SENTENCE(GOLDEN_SENTENCE_EVENTS);
+
+        private final List<String> events;
+
+        EventSection(List<String> events) {
+            this.events = events;
+        }
+
+        /**
+         * Returns the section of the given event name, or null if it is not a personal-show event.
+         */
+        public static EventSection of(String eventName) {
+            for (EventSection section : values()) {
+                if (section.events.contains(eventName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These are the parameter-map keys. Values stored under them are always Strings, because every
      * helper turns numbers into text with String.valueOf before putting them in the map.
      */
